Tapping the purple drum set on the main screen opens the red set, and tapping the red drum set opens the purple one. The purple button registers click type 4 and the red button type 5, but the listener maps type 4 to the red target and type 5 to the purple one. Each drum-set button should open the set it shows. The drum-set mapping should also be easy to check against the buttons, so this kind of swap cannot hide again. Every other button must behave exactly as it does today.

The listener branches on the integer `type` passed to its constructor. Types 2 and 4 to 9 each call `mainActivity.selectDrumSet` with one `ActivityTarget` constant. These arms sit in one switch alongside the store listing (0 and 3), the pro button (1) and the store search in the default arm. The activity registers `purple_drum_set` with type 4 and `red_drum_set` with type 5. Case 4 passes `ActivityTarget.RED` and case 5 passes `ActivityTarget.PURPLE`, so those two buttons open each other's sets. The black and blue buttons (types 2 and 6) line up with their targets, which suggests the purple and red pair was simply crossed.

The cause is not only the two swapped constants. The drum-set mapping is spread over seven switch arms, with the case 3 store arm sitting between case 2 and case 4. When I read it I have to match each number against the registrations by eye, and one arm among eleven is easy to get wrong. I want the correction and a shape that makes the mapping obvious.

I could swap the two constants in cases 4 and 5 and stop there. That fixes the symptom but leaves the mapping scattered, so the next person who adds a set faces the same trap. I could instead change the numbers the activity passes for the purple and red buttons. That reaches outside this file, and the type numbers may be relied on elsewhere in the activity, so I keep them as they are. The listener is the one place that decides what a type means, so the fix belongs here.

My plan is a small private static method, `drumSetFor`, that maps a click type to its drum set or returns null when the type is not a drum-set choice. It returns BLACK for 2, PURPLE for 4, RED for 5, BLUE for 6, DRUM_PAD for 7, SILVER for 8 and GOLD for 9. At the start of `onClick`, I look up the type. If it yields a target, I call `selectDrumSet` with it and return. Otherwise control falls into the switch, which then holds only case 0, case 1, case 3 and the default.

The method returns `ActivityTarget`. The constants are probably enum values or static fields of that type, since `selectDrumSet` already receives them directly, so the return type should fit without a cast. The import of `app.cynelix.ActivityTarget` is already present, and nothing new is needed.

Under the present lines, a tap on the purple drum set creates type 4, reaches `case 4`, and calls `selectDrumSet(ActivityTarget.RED)`. Under the new lines, `drumSetFor(4)` returns `ActivityTarget.PURPLE`, so `selectDrumSet(ActivityTarget.PURPLE)` runs and the handler returns before the switch. Type 5 from the red button goes the other way: it used to give PURPLE and now gives RED. Type 6 gives BLUE in both versions, and type 2 still gives BLACK.

The non-drum types must be unaffected. For type 1, `drumSetFor` returns null, so the switch runs `case 1` exactly as before, including the tag check and the toast fallback. Types 0 and 3 reach their `openPlayStore` calls unchanged. Type 10 from the rate button, like any other unmatched value, returns null from the lookup and lands in the default arm with the store search and its silently caught `ActivityNotFoundException`. The default comment says "any other value not matched above". That is now slightly misleading, because drum-set types never reach the switch at all, so I am rewording it to say that the value matches neither a drum set nor a case above.

The class header says drum-set types 2 and 4 to 9 pass an `ActivityTarget` to `selectDrumSet`. That is still true, but I am extending it to state that each passes the set its button shows, naming 4 as purple and 5 as red. The header then records the mapping the buttons depend on. The new method gets a short comment explaining the null return and the purple and red pairing.

Types 7, 8 and 9 keep their current targets, DRUM_PAD, SILVER and GOLD. Nothing in this task asks me to revisit them, and changing them would alter what those buttons do today. The lookup keeps the existing order of the types, which makes it easy to compare with the registrations. Returning early instead of using `break` changes nothing observable, because nothing follows the switch in `onClick`.

A test should build the listener with a stub or spy activity for each type and record what happens. Types 4 and 5 must call `selectDrumSet` with PURPLE and RED respectively. Types 2, 6, 7, 8 and 9 must keep BLACK, BLUE, DRUM_PAD, SILVER and GOLD. Types 0, 1, 3 and 10 must never call `selectDrumSet`: 0 and 3 should reach `openPlayStore` with their package names, and 10 should attempt the store search.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on MainActivity's buttons by the type given at construction: store listings, the
  * pro button, drum-set choices and a publisher search on the store. Drum-set types 2 and 4 to 9
- * pass an ActivityTarget to selectDrumSet, and type 1 chooses between SubscriptionActivity and an
- * external page by the view's tag.
+ * pass the ActivityTarget of the set their button shows to selectDrumSet (type 4 is the purple
+ * set, type 5 the red one), and type 1 chooses between SubscriptionActivity and an external page
+ * by the view's tag.
  */
 package com.drabetor.simpledrumsrock.activities;
 
@@ -28,6 +29,11 @@
     public final void onClick(View view) {
         int clickType = type;
         MainActivity mainActivity = activity;
+        ActivityTarget drumSet = drumSetFor(clickType);
+        if (drumSet != null) {
+            mainActivity.selectDrumSet(drumSet);
+            return;
+        }
         switch (clickType) {
             case 0: {
                 mainActivity.openPlayStore("com.drabetor.simpledrumsrock");
@@ -56,40 +62,12 @@
                 }
                 break;
             }
-            case 2: {
-                mainActivity.selectDrumSet(ActivityTarget.BLACK);
-                break;
-            }
             case 3: {
                 mainActivity.openPlayStore("com.drabetor.simpledrumsedit");
                 break;
             }
-            case 4: {
-                mainActivity.selectDrumSet(ActivityTarget.RED);
-                break;
-            }
-            case 5: {
-                mainActivity.selectDrumSet(ActivityTarget.PURPLE);
-                break;
-            }
-            case 6: {
-                mainActivity.selectDrumSet(ActivityTarget.BLUE);
-                break;
-            }
-            case 7: {
-                mainActivity.selectDrumSet(ActivityTarget.DRUM_PAD);
-                break;
-            }
-            case 8: {
-                mainActivity.selectDrumSet(ActivityTarget.SILVER);
-                break;
-            }
-            case 9: {
-                mainActivity.selectDrumSet(ActivityTarget.GOLD);
-                break;
-            }
-            // Type 10, or any other value not matched above, opens the store search; if no app
-            // handles the market link, the click does nothing.
+            // Type 10, or any other value that is neither a drum set nor matched above, opens the
+            // store search; if no app handles the market link, the click does nothing.
             default: {
                 try {
                     mainActivity.startActivity(new Intent(
@@ -100,4 +78,28 @@
             }
         }
     }
+
+    // Maps a click type to the drum set whose button registers it, or null when the type is not a
+    // drum-set choice. Each button must open the set it shows: the purple button registers type 4
+    // and the red button type 5.
+    private static ActivityTarget drumSetFor(int type) {
+        switch (type) {
+            case 2:
+                return ActivityTarget.BLACK;
+            case 4:
+                return ActivityTarget.PURPLE;
+            case 5:
+                return ActivityTarget.RED;
+            case 6:
+                return ActivityTarget.BLUE;
+            case 7:
+                return ActivityTarget.DRUM_PAD;
+            case 8:
+                return ActivityTarget.SILVER;
+            case 9:
+                return ActivityTarget.GOLD;
+            default:
+                return null;
+        }
+    }
 }
